The getters for the GCS uploader and the tribe store depend on a rule about field contents that is written only in comments. Breaking it compiles and then fails at runtime. The compiler should enforce that rule, while both getters keep returning the same shared objects.

The field hubConnections is declared as MediaFileStore, yet getGcsUploader casts it to DriveMgmtOps. In the same way tribeManager is declared as TribeContentApi and getTribeStore casts it to TribeUserOps. The declared types are wider than what the class really needs, so the missing knowledge is repeated as a cast plus a warning comment in each getter. Nothing checks those warnings when the code is built.

I want the two fields to carry their concrete types. Then each getter is a plain return, because DriveMgmtOps is already accepted where a GcsUploader is returned and TribeUserOps where a TribeStore is. A second field per object, typed by the other interface, would also avoid the cast, but it would keep two references that must stay in step. An instanceof check would only reword the runtime failure. The other fields in that group need no second view, so they stay typed by their interfaces.

Take a different MediaFileStore implementation assigned to hubConnections. With the present lines the assignment compiles and getGcsUploader throws ClassCastException when called. With the concrete field type the assignment itself is rejected by the compiler. For the DriveMgmtOps that the comment says is stored today, getGcsUploader returns that same instance before and after. A null field also behaves alike, since casting null gives null and so does returning it.

The class comment says the two getters work by casting, so that wording has to change too. The fields are private and the getter signatures stay, so ApiClientHolder, which constructs a ComponentRegistry and keeps it under that type, is unaffected. The fields are probably also passed to other components as constructor arguments; a narrower static type is fine there unless an overload picks it up, which is worth checking. A test should pin down that getGcsUploader and getMediaFileStore return one object, and likewise getTribeStore and getTribeContentApi.

@@ -4,8 +4,7 @@
  * lifetime. The constructor first runs the NettribesApiBinding setup with the context and ready
  * listener. It then creates the components in dependency order, passing the registry itself and
  * earlier components into later ones. Each getter returns the field set in the constructor. Two
- * getters expose an existing component through a second interface by casting it, without creating
- * a new object.
+ * getters expose an existing component through a second interface, without creating a new object.
  */
 package jalvivan.nettribes.cache;
 
@@ -14,12 +13,16 @@
 public class ComponentRegistry extends NettribesApiBinding implements jalvivan.nettribes.api.ApiFacade,
         jalvivan.nettribes.api.ApiRegistry {
 
-    private jalvivan.nettribes.api.MediaFileStore hubConnections;
+    // Typed by its class, not an interface, because it is handed out both as the MediaFileStore
+    // and as the GcsUploader.
+    private DriveMgmtOps hubConnections;
     private jalvivan.nettribes.api.SyncApi userService;
     private jalvivan.nettribes.api.UserApi connectionsManager;
     private jalvivan.nettribes.api.ProfileApi mutualManager;
     private jalvivan.nettribes.api.RelationApi followingManager;
-    private jalvivan.nettribes.api.TribeContentApi tribeManager;
+    // Typed by its class for the same reason: the TribeContentApi and TribeStore views are one
+    // shared object.
+    private TribeUserOps tribeManager;
     private jalvivan.nettribes.api.TribeApi tribeFetcher;
     private jalvivan.nettribes.api.TrailApi membershipManager;
     private jalvivan.nettribes.api.NotificationApi notificationManager;
@@ -112,16 +115,12 @@
 
     @Override
     public jalvivan.nettribes.api.GcsUploader getGcsUploader() {
-        // The cast holds only because the constructor assigns a DriveMgmtOps to this field;
-        // storing any other MediaFileStore there would make this getter throw ClassCastException.
-        return (DriveMgmtOps) hubConnections;
+        return hubConnections;
     }
 
     @Override
     public jalvivan.nettribes.api.TribeStore getTribeStore() {
-        // Same rule: tribeManager must stay a TribeUserOps, so the TribeContentApi and TribeStore
-        // views are one shared object.
-        return (TribeUserOps) tribeManager;
+        return tribeManager;
     }
 
 }
